Actions passed to `AiSearchInputFemLogger` are launched independently on the IO dispatcher, so two made in quick succession can reach the global logger in the wrong order. A coachmark event can overtake the one logged just before it, which makes the recorded sequence unreliable.

Actions given to one logger instance should start in the order the calls were made, without blocking the caller. A failing or suspended action must not hold back later ones. It is acceptable that an action which occupies its thread now delays those behind it. Error log entries and existing signatures stay as they are.

`launchFemAction` creates a new `CoroutineScope` on `coroutineDispatchers.io()` for every call and launches the block there. That keeps the caller free and keeps the action independent of the screen, but nothing connects one launch to the next. The IO dispatcher runs its work on several threads, so two blocks launched one after the other can start in either order or run at the same time. `logCoachmarkEvent` goes through `launchFemAction` once per trigger, so two triggers of the same coachmark are exposed to this race.

For analytics, the order carries meaning. If one trigger records that a coachmark appeared and the next records what the user did with it, the second arriving first describes something that did not happen. Whether the backend sorts events by some time of its own still has to be checked. Even if it does, that time is probably taken when the event reaches the global logger, so a swap at this point would survive the sorting.

Take two calls, `launchFemAction("first") {...}` and then `launchFemAction("second") {...}`. Under the present code, each call dispatches its own coroutine, and the block of "second" may run before the block of "first". With a queue, the first call stores its action, finds `draining` false, sets it to true and launches one drain coroutine. If the second call comes before the drain has finished, it stores its action and sees `draining` already true, so it launches nothing. The drain then starts "first", starts "second", finds the queue empty and sets `draining` back to false.

The order has to be fixed while the caller is still inside `launchFemAction`, because that is the only moment at which it is known. This rules out a coroutine `Mutex` taken inside each launched block: the blocks would then run one at a time, but in the order in which their coroutines happened to reach the lock, which is the same race again. Adding to the queue under `synchronized` records the order directly. The lock covers only a few field and queue operations, never an action, so the caller does not wait for any logging.

A view of the IO dispatcher from `limitedParallelism(1)` would be shorter, and I considered it. However, it also makes every continuation that is dispatched after a suspension take its turn on that single slot, which the order of starts does not need. It also fails outright on `Dispatchers.Unconfined`, which a test might well supply as `io()`. The explicit queue asks nothing more of the dispatcher than the present code does.

The next question is what the drain does with an action that suspends. `log` accepts a block that may return `COROUTINE_SUSPENDED`, and then its coroutine waits until someone resumes the continuation. If the drain simply called each block and waited for it, one continuation that is never resumed would silence the logger for good. A timeout does not repair that, because `suspendCoroutineUninterceptedOrReturn` does not react to cancellation by itself.

So the drain launches each action with `CoroutineStart.UNDISPATCHED`. The block then runs on the drain's thread until it either finishes or suspends for the first time, and only after that does the drain move on. Suppose `log("slow", ...)` returns `COROUTINE_SUSPENDED` and `log("next", ...)` follows it. The block of "slow" is entered first, its coroutine stays parked, and "next" starts without waiting for it. The guarantee therefore covers each block up to its first suspension, and the comments should say exactly that. What a block does after resuming can still overlap with later actions, as it can today.

Failures need to stay isolated as well. The `try` with its `catch (e: Exception)` remains around each individual block, so a failing action writes its own entry under `AI-SEARCH` with its own label as the message, and the drain continues. An `Error` is not caught there today, and I leave that alone. Each action still gets a fresh scope of its own, so such a failure belongs to that action's coroutine and does not cancel the drain through a parent job.

The handover when the queue runs empty is the delicate part. Taking the next action and clearing `draining` must happen under the same lock. If they were separate, a caller could add an action after the drain had seen an empty queue but before the flag was cleared, and that action would stay there until some later call. With both under one lock, a caller either adds its action before the drain looks, or finds the flag cleared and launches a new drain. A block that itself calls `launchFemAction` is also safe, because no lock is held while a block runs, and its new action joins the end of the queue.

There is one cost: a block that occupies its thread now delays the actions behind it, where they could previously have run in parallel. That follows from any promise about order, and analytics calls are probably short. The order holds per `AiSearchInputFemLogger` instance. The factory constructs a new logger on each call, so two holders might have separate queues, unless the provider is scoped. I accept that, because the triggers of one coachmark most likely come from one holder. The signatures of `log` and `launchFemAction` do not change, so callers need no adjustment.

A test can make the race deterministic with a dispatcher that collects its runnables and lets the test run the newest one first. With the present code, "second" then runs before "first"; with the queue there is a single runnable, and it starts both in call order. Further cases should pin down that an action still starts after one that throws and after one that never resumes. The last case should make a call once the queue has emptied and check that its action runs, because that proves that `draining` is cleared.

@@ -2,9 +2,9 @@
  * Sends analytics events for the AI search input screen through `FemGlobalActionLogger` without
  * blocking the caller. A `FemTargetId` supplies the event's name, type and component,
  * `CustomFemProperties` supplies extra properties, and `logAiSearchEvent` combines them into one
- * `logEventDefaults` call. `AiSearchInputFemLogger` runs each such call in a fresh coroutine on
- * the IO dispatcher and turns any exception into an error log entry instead of letting it
- * propagate.
+ * `logEventDefaults` call. `AiSearchInputFemLogger` queues each such call, starts the queued calls
+ * on the IO dispatcher in the order they were made, and turns any exception into an error log
+ * entry instead of letting it propagate.
  */
 package com.dallanex.android.search.aisearch.ui.input
 
@@ -19,6 +19,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 
 /** The targets this screen logs: the name, type and component each event carries. */
@@ -56,6 +57,16 @@
     @JvmField val femGlobalLogger: FemGlobalActionLogger,
 ) {
 
+    /** A queued action and the message its failure is logged with. */
+    private class FemAction(val error: String, val block: suspend () -> Unit)
+
+    /** Actions not started yet, oldest first. Also the lock for itself and [draining]. */
+    private val pendingActions = ArrayDeque<FemAction>()
+
+    /** Whether a coroutine is currently working through [pendingActions]. */
+    private var draining = false
+
+    /** Logs the coachmark with [trigger]; successive calls are logged in the order made. */
     fun logCoachmarkEvent(trigger: FemTargetTrigger) {
         // The label includes the trigger, so a failed coachmark event can be told apart in the
         // error log.
@@ -75,21 +86,56 @@
     fun log(error: String, block: (Continuation<Unit>) -> Any?) {
         // The block receives the current continuation. If it returns `COROUTINE_SUSPENDED`, the
         // coroutine waits until that continuation is resumed; any other return value completes it
-        // at once.
+        // at once. A waiting coroutine does not hold up the actions queued after it.
         launchFemAction(error) { suspendCoroutineUninterceptedOrReturn<Unit> { block(it) } }
     }
 
+    /**
+     * Queues [block] to start on the IO dispatcher after every action queued before it.
+     *
+     * The order covers each block up to its first suspension: a block that suspends finishes on
+     * its own while the actions behind it start.
+     */
     fun launchFemAction(error: String, block: suspend () -> Unit) {
-        // A new scope per call is tied to no lifecycle, so a logging call keeps running after the
-        // screen closes. A thrown `Exception` is wrapped with `error` as its message and logged
-        // under the `AI-SEARCH` tag.
-        CoroutineScope(coroutineDispatchers.io()).launch {
+        val drainNeeded = synchronized(pendingActions) {
+            pendingActions.addLast(FemAction(error, block))
+            val idle = !draining
+            draining = true
+            idle
+        }
+        if (drainNeeded) {
+            CoroutineScope(coroutineDispatchers.io()).launch { drainFemActions() }
+        }
+    }
+
+    /** Starts the queued actions one after another until none is left. */
+    private fun drainFemActions() {
+        while (true) {
+            val action = nextFemAction() ?: return
+            startFemAction(action)
+        }
+    }
+
+    /** Takes the oldest queued action, or ends the drain and gives null if there is none. */
+    private fun nextFemAction(): FemAction? = synchronized(pendingActions) {
+        // Both steps share one lock, so an action added meanwhile is never left without a drain.
+        val next = pendingActions.removeFirstOrNull()
+        if (next == null) draining = false
+        next
+    }
+
+    private fun startFemAction(action: FemAction) {
+        // A new scope per action is tied to no lifecycle, so a logging call keeps running after the
+        // screen closes. `UNDISPATCHED` runs the block right here up to its first suspension, which
+        // keeps the order. A thrown `Exception` is wrapped with the action's `error` as its message
+        // and logged under the `AI-SEARCH` tag.
+        CoroutineScope(coroutineDispatchers.io()).launch(start = CoroutineStart.UNDISPATCHED) {
             try {
-                block()
+                action.block()
             } catch (e: Exception) {
                 Log.e(
                     "AI-SEARCH", "FEM logging", AiSearchInputFemLoggingException(
-                        message = error,
+                        message = action.error,
                         cause = e
                     )
                 )
